The profile column of the user settings screen has a binding that binds nothing: its rebind pass only clears a flag. Whoever fills in name, nickname, sex, birth, grade and rewards has to write to each text view directly. Let callers give those six texts to the binding instead, each on its own, and have them shown on the next rebind pass. A text that was never supplied, or was supplied as null, must leave its view alone, so screens that write to the views themselves keep working. A full invalidation should show every supplied text again.

The binding for this column already has the outer shape of deferred updating. There is a dirty flag, invalidateAll sets it and calls requestRebind, and executeBindings is where the deferred work should happen. What is missing is the work. Under the present lines executeBindings takes the lock, sets mDirtyFlags to 0L and returns, and its own comment says there are no expressions to evaluate. A rebind here changes nothing on screen.

The consequence for a caller is that the public view fields are the way to show profile data. Code that holds a nickname has to reach for the text view and call setText on it, which also means being on the UI thread at that moment. The binding cannot help, because it has nowhere to keep a value between the time it is known and the time the pass runs.

I want six texts to become state of the binding: name, nickname, sex, birth, grade and rewards. Each gets a setter that stores the string, marks it dirty and requests a rebind. I go through typed setters and not through setVariable, because that method takes a numeric variable id and its comment says the layout declares no variables. Making ids work would need changes beyond this class, and setVariable can go on returning false truthfully.

One shared flag would be the smallest change, but it is too coarse. If any setter simply set bit 1, a new rewards text would also rewrite the name, nickname and the rest. That matters if a screen has supplied a name earlier and then written something else into the name view. So every text gets its own bit, from 1L << 1 for the name up to 1L << 6 for the rewards, and the existing 1L keeps its role as the mark for a full invalidation.

invalidateAll assigns the flags outright and does not combine them with what is there. I keep that assignment, and it is safe only if bit 1 stands for everything. Suppose a name is waiting with flags at 2 and invalidateAll runs: the flags become 1 and the name's own bit is lost. The pass therefore tests each text against its own bit together with the invalidation bit, so the waiting name is still written. The comment there says only bit 1 is used, which stops being true, so it has to be reworded.

The riskiest case is the one where nobody uses the new setters. The including binding calls invalidateAll on this one, so a full pass over unsupplied texts will certainly happen. If that pass wrote null into the views, it would blank whatever the layout or a screen had put there. I treat null as not supplied: the fields start out null, and the helper that writes a text does nothing for null. A screen that only touches the views sees what it sees today.

That choice also settles what passing null later means. It does not clear the view; it makes the binding stop writing to it, and the last text stays visible. A caller who wants an empty view passes an empty string, which is not null and is written like any other. This is easy to get wrong from the calling side, so the comment on the setters has to say it.

Take a concrete run after the first pass, with the flags at 0. Today the only way to get "Blue Fox" into the name view is to write it there, and a rebind has no part in it. With the new lines, setName("Blue Fox") turns the flags from 0 to 2. The pass takes that 2 and resets the field to 0. For the name, 2 & (1 | 2) is 2, so the view is written. For the nickname, 2 & (1 | 4) is 0, so its view is left alone even if a nickname was supplied before.

Now a full invalidation with the name "Blue Fox" and rewards "120" supplied and the other four still null. Today the flags become 1 and the pass sets them back to 0 without touching a view. With the new lines the flags also become 1, and bit 1 matches for all six texts, but only the two non-null ones are written. If a screen had overwritten the rewards view by hand in between, "120" comes back. That is what invalidating a supplied value ought to do, and a caller should know it.

On threads, the setters store the string and the bit under the same lock that the flags already use, then call requestRebind outside it, as invalidateAll does. The pass takes the flags under the lock and writes the views after releasing it, so a text watcher never runs while the lock is held. Reading the text fields after the lock is deliberate. Any string whose bit was taken is already stored. If a newer one arrives meanwhile, its bit is set again and another pass writes it. Strings are immutable, so holding one until the pass is safe.

Pending state needs no extra handling. The field counts as pending whenever it is non-zero, and every new bit makes it so. The including binding returns this binding's hasPendingBindings, so a text that waits here is reported there as well. Whether that binding runs its included column in its own pass probably follows the usual data binding arrangement, but it is worth checking once on the real screen.

I also considered a single call that takes all the profile texts at once. It would be shorter, but rewards and grade probably change at different times from the name, and a caller with one new value would have to repeat the others or pass null for them, which already means something else here. Separate setters still end in the same deferred pass: two calls before it runs simply leave two bits set, for example 2 | 64, which is 66. The opening comment of the file, which says one dirty flag is the only state, has to describe the supplied texts too.

Tests should pin down a few things. With no setter called, texts written straight to the views survive invalidateAll followed by executePendingBindings. A supplied text appears after the pass and the binding then reports nothing pending. Supplying only rewards leaves a hand-written name in place, even if a name was supplied earlier. Supplying a name and calling invalidateAll before the pass still shows the name. Finally, an empty string clears a view, while null leaves the previous text standing.

@@ -1,8 +1,9 @@
 /*
  * Maps the views of user_settings_left into fourteen slots, the root plus thirteen ids, and
  * exposes each mapped view as a public final field for the including binding and its activity.
- * With no variables or expressions, the only state is one dirty flag that invalidateAll sets and
- * executeBindings clears.
+ * The layout has no variables or expressions, but the six profile texts can be supplied through
+ * setters. Each has its own dirty flag, next to the one that invalidateAll sets, and
+ * executeBindings writes the supplied texts to their views and clears the flags.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +27,15 @@
      * Slot numbers here must match the indexes read in the private constructor and stay below 14.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Set by invalidateAll; stands for all texts at once. The other flags mark one text each. */
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_NICKNAME = 1L << 2;
+    private static final long FLAG_SEX = 1L << 3;
+    private static final long FLAG_BIRTH = 1L << 4;
+    private static final long FLAG_GRADE = 1L << 5;
+    private static final long FLAG_REWARDS = 1L << 6;
 
     static {
         // Keys are view ids, values their slots in the bindings array; slot 0 is the root.
@@ -72,6 +83,14 @@
 
     /** Starts with every flag set, so the new binding reports pending work. */
     private long mDirtyFlags = -1L;
+
+    // Supplied texts; null means not supplied, and the view is then left alone.
+    private String mName;
+    private String mNickname;
+    private String mSex;
+    private String mBirth;
+    private String mGrade;
+    private String mRewards;
 
     public UserSettingsLeftBinding(DataBindingComponent bindingComponent, View root) {
         // The count 14 is the root in slot 0 plus the 13 mapped ids; the included-layouts argument
@@ -118,10 +137,63 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 1 is used; any non-zero value means pending.
-            mDirtyFlags = 1L;
+            // Replaces the flags of single texts, which is safe because this one covers them all;
+            // any non-zero value means pending.
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         // requestRebind defers the pass instead of running executeBindings at once.
+        requestRebind();
+    }
+
+    /**
+     * Supplies the text of the name view, shown on the next rebind pass. As with the setters below,
+     * null makes the binding leave the view as it is; an empty string clears it.
+     */
+    public void setName(@Nullable String name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setNickname(@Nullable String nickname) {
+        synchronized (this) {
+            mNickname = nickname;
+            mDirtyFlags |= FLAG_NICKNAME;
+        }
+        requestRebind();
+    }
+
+    public void setSex(@Nullable String sex) {
+        synchronized (this) {
+            mSex = sex;
+            mDirtyFlags |= FLAG_SEX;
+        }
+        requestRebind();
+    }
+
+    public void setBirth(@Nullable String birth) {
+        synchronized (this) {
+            mBirth = birth;
+            mDirtyFlags |= FLAG_BIRTH;
+        }
+        requestRebind();
+    }
+
+    public void setGrade(@Nullable String grade) {
+        synchronized (this) {
+            mGrade = grade;
+            mDirtyFlags |= FLAG_GRADE;
+        }
+        requestRebind();
+    }
+
+    public void setRewards(@Nullable String rewards) {
+        synchronized (this) {
+            mRewards = rewards;
+            mDirtyFlags |= FLAG_REWARDS;
+        }
         requestRebind();
     }
 
@@ -139,9 +211,24 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No expressions to evaluate: executing only clears the flags.
+        final long dirtyFlags;
+        synchronized (this) {
+            // A text supplied after this point sets its flag again and gets another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        applyText(dirtyFlags, FLAG_NAME, nameText, mName);
+        applyText(dirtyFlags, FLAG_NICKNAME, nicknameText, mNickname);
+        applyText(dirtyFlags, FLAG_SEX, sexText, mSex);
+        applyText(dirtyFlags, FLAG_BIRTH, birthText, mBirth);
+        applyText(dirtyFlags, FLAG_GRADE, gradeText, mGrade);
+        applyText(dirtyFlags, FLAG_REWARDS, rewardsText, mRewards);
+    }
+
+    /** Writes a supplied text if its own flag or the one for all texts is set. */
+    private static void applyText(long dirtyFlags, long flag, TextView view, @Nullable String text) {
+        if (text != null && (dirtyFlags & (FLAG_INVALIDATED | flag)) != 0) {
+            view.setText(text);
+        }
     }
 }
